The sign-in test launches a fresh GoodsList activity for every single field it checks, which is four launches for two callback results. The id and nick are also never checked against the same sign-in. Each result should be signed in once and then have both fields read from it.

Today `signIn(result, field)` does two jobs. It builds a GoodsList from a callback intent whose URI fragment carries the result, and then it reflectively reads one private field of that activity. The test calls it four times: twice with `main + sub` and twice with `main`. So each callback result is parsed by two separate activities, and the assertion that `userId` is 2002 and the assertion that `nick` is "sub" look at different instances. That duplicates the setup. It also leaves a gap: a bug that set the sub-account id in one activity and the main nick in another would still pass, although in practice both come from the same parsing.

I want to split the two jobs. `signIn(result)` will only build and return the GoodsList. A small `field(list, name)` helper, placed next to the existing `text(list, id)` helper, will do the reflective read. The test then signs in once with `main + sub` and reads both fields from that activity. It signs in once more with `main` and reads both fields from that one. I considered keeping the combined helper and passing a list of field names, but returning the activity is simpler. It also matches how `text` already takes a GoodsList, and it leaves room for later checks on the same instance.

The expected values stay exactly as they are. With `main + sub` the instance must hold `userId` 2002L and `nick` "sub". With `main` alone it must hold 1001L and the decoded "妈妈". The difference is that each pair now comes from one activity, so the test checks slightly more than before. `field` keeps the `throws Exception` signature the reflection needs, and the test method already declares it. `signIn` no longer touches reflection, so it needs no throws clause. The comment about the fragment carrying form parameters stays with `signIn`, and the comment about the sub-account winning stays in the test, where it is still true.

The example inputs are unchanged. Under the current helper, "…&sub_taobao_user_id=2002&sub_taobao_user_nick=sub" yields 2002L and "sub" from two launches. Under the new lines it yields the same two values from one launch.

@@ -39,6 +39,13 @@
 
 	private static String text(GoodsList list, int id) {
 		return ((TextView) list.findViewById(id)).getText().toString();
+	}
+
+	/** Reads one of GoodsList's private fields. */
+	private static Object field(GoodsList list, String name) throws Exception {
+		Field read = GoodsList.class.getDeclaredField(name);
+		read.setAccessible(true);
+		return read.get(list);
 	}
 
 	@Test
@@ -113,13 +120,10 @@
 		app.pause().stop().destroy();
 	}
 
-	private static Object signIn(String result, String field) throws Exception {
+	private static GoodsList signIn(String result) {
 		// The sign-in result arrives as form parameters in the callback URI's fragment.
 		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse("callback://auth#" + result));
-		GoodsList list = Robolectric.buildActivity(GoodsList.class, callback).setup().get();
-		Field read = GoodsList.class.getDeclaredField(field);
-		read.setAccessible(true);
-		return read.get(list);
+		return Robolectric.buildActivity(GoodsList.class, callback).setup().get();
 	}
 
 	@Test
@@ -128,10 +132,12 @@
 		String sub = "&sub_taobao_user_id=2002&sub_taobao_user_nick=sub";
 		// The sub-account's id and nick win when they are present; otherwise the main account's
 		// are used, with the percent-encoded nick decoded.
-		assertEquals(2002L, signIn(main + sub, "userId"));
-		assertEquals("sub", signIn(main + sub, "nick"));
-		assertEquals(1001L, signIn(main, "userId"));
-		assertEquals("妈妈", signIn(main, "nick"));
+		GoodsList withSub = signIn(main + sub);
+		assertEquals(2002L, field(withSub, "userId"));
+		assertEquals("sub", field(withSub, "nick"));
+		GoodsList mainOnly = signIn(main);
+		assertEquals(1001L, field(mainOnly, "userId"));
+		assertEquals("妈妈", field(mainOnly, "nick"));
 	}
 
 	@Test
